The detail page shows a different episode total and play count each time the same drama is opened, so a viewer who goes back and reopens it sees the numbers contradict themselves. A given drama should always show the same figures, in the same ranges and wording as today.

The count line is built from two draws on the shared Random: total from nextInt(50, 81) and rx from nextDouble(8.0, 20.0), rounded to one decimal. Neither depends on which drama is on screen, so one title can read 全57集 on one visit and 全73集 on the next. An episode total is a fact about a drama, and seeing it move makes the page look broken. The search screen and the personal fragment both open this page, so the same title can also disagree with itself depending on the route taken.

The figures are invented, and I have no real source to replace them with, so the fix is to make the invention repeatable. Seeding a local generator with the hash of the drama's name does that: equal names give equal seeds, and equal seeds give the same sequence of draws. The name is probably a plain String, whose hash is the same in every process, so the figures should survive an app restart without anything being stored. Remembering the numbers after the first open would also work, but it needs storage for values that can simply be recomputed.

The bounds stay put: total is still 50..80 and rx still goes through the same rint step, so a draw of 12.34 still becomes 12.3. What changes is that a second open of the same title draws that same 12.34 again, where today it draws something unrelated. The order of the two draws now matters, since swapping them would alter every drama's figures, so a comment should say so. Two dramas sharing a name will share figures, which I accept. A library upgrade that changes the seeded algorithm could shift the numbers once, which is harmless here.

The generator has to be a separate local one, so that any other use of the shared Random stays unpredictable. The header comment calls the count randomly generated and needs rewording. A test should open the same bean twice and expect identical count text, and check that several different names keep total within 50..80.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one DramaBean passed in the launching Intent under "item": its cover,
- * title, description, tags, a randomly generated episode/play count, and a three-column grid of
- * recommendations. initData does the work once: it reads the bean, fills the views, picks one of
+ * title, description, tags, an episode/play count made up from the drama's name (so one drama
+ * always shows the same figures), and a three-column grid of recommendations. initData does the
+ * work once: it reads the bean, fills the views, picks one of
  * twelve category keys at random and loads that category's list into DramaAdapter. Tapping a
  * recommendation opens a fresh instance of this screen and finishes the current one. setListeners
  * wires the back button and a button that switches between the two description views.
@@ -61,11 +62,14 @@
 
 
         // 总集数
-        val total = Random.nextInt(50, 81)
-        // These figures are random on each open, not taken from the bean: total is 50..80 because
-        // nextInt's upper bound is exclusive, and rx keeps one decimal, e.g. 12.34 → 123.4 → rint
-        // 123.0 → 12.3.
-        val rx = Math.rint(Random.nextDouble(8.0, 20.0) * 10) / 10
+        // These figures are made up, but the generator is seeded with the drama's name, so every
+        // open of the same drama shows the same ones. Keep the order of the two draws: swapping
+        // them would change the figures of every drama.
+        val figures = Random(bean!!.name.hashCode())
+        // 50..80, because nextInt's upper bound is exclusive.
+        val total = figures.nextInt(50, 81)
+        // rx keeps one decimal, e.g. 12.34 → 123.4 → rint 123.0 → 12.3.
+        val rx = Math.rint(figures.nextDouble(8.0, 20.0) * 10) / 10
         val counts = "全" + total + "集 · " + rx + "万次播放"
         binding.tvCounts.setText(counts)
 
